When starting a room list reload fails, the failure still counts as a refresh, so the next five minutes of refresh codes are ignored and the viewer keeps a stale list. The log doesn't help either: it reports a refresh even when there is no source to load from. A failed start should not use up the interval, callers should still get the exception, and the log should name the source key and say what happened.

refresh writes the current time into lastRefreshTime first and only then calls loadPage on the source. If that call throws, the stamp stays, although no page was requested. onResult compares the clock with that stamp and only acts when more than 300000 ms have passed, so a failed attempt blocks the retry exactly as a good one would. The log is misleading too: onResult writes "RoomDataCollection refresh data" before it checks whether dataSource is null, and refresh with a null source stamps the time and says nothing at all.

Take a last good refresh at 10:00 and a code at 10:06 whose loadPage throws. Today the stamp becomes 10:06, so a code at 10:08 is only 120000 ms later and is dropped; nothing can reload this way until after 10:11. With the earlier stamp put back, the 10:08 code is measured from 10:00, gives 480000 ms, and tries again. For the other case, a code that arrives before any source has been chosen logs a refresh today and does nothing; it will instead log that the refresh was skipped, with the key printed as null.

The simplest idea is to move the stamp below loadPage, but then a source that calls back before loadPage returns would run those callbacks against the old time. I prefer to keep stamping first and restore the previous value in a catch. I restore the previous value and not 0, because 0 would forget a good load that happened a minute earlier and open the window too soon. I catch RuntimeException, since loadPage is called here without any checked exception being handled, and I rethrow the same object. MessageDispatcher calls loadData directly, and swallowing the failure would hide from it something it gets today; onResult already declares throws Exception, so the failure can leave there as well.

With a null source, refresh will return early after logging the key, and lastRefreshTime stays as it was. That is safe because onResult starts nothing without a source. One consequence I accept is that a source that keeps failing is tried again on every matching code once the interval has passed, instead of once per five minutes; each try leaves a log line with the key and the exception. A load that starts properly and fails later on the network is a different matter: loadPage has returned by then, so the stamp stands, and this change does not claim to cover it.

A test should use a source whose loadPage throws and check that the same exception comes out and that lastRefreshTime equals its earlier value, then that a second code past the interval calls loadPage again. It should also pin the normal case, where a successful start moves the stamp and a code 4 minutes later is still ignored, and the null source case, where the stamp does not move.

@@ -54,11 +54,14 @@
                 case -65502:
                     // 300000 ms is five minutes: a code that arrives 4 minutes after the last
                     // refresh is ignored, and one that arrives after 6 minutes reloads the current
-                    // source.
+                    // source. A refresh that failed to start does not count as the last one.
                     if (System.currentTimeMillis() - lastRefreshTime > 300000) {
-                        Logger.debug("hsw", "RoomDataCollection refresh data");
                         if (dataSource != null) {
+                            Logger.debug("hsw", "RoomDataCollection refresh data");
                             refresh();
+                        } else {
+                            Logger.debug("hsw", "RoomDataCollection refresh skipped, no data source for key "
+                                    + sourceKey);
                         }
                     }
             }
@@ -137,10 +140,25 @@
         notifyNeighbors();
     }
 
+    /**
+     * Asks the current source for a fresh page. lastRefreshTime moves only when the load could be
+     * started: without a source, or when loadPage throws, it keeps its earlier value, so the next
+     * extra code may try again. The exception is logged and passed on to the caller.
+     */
     protected void refresh() {
+        if (dataSource == null) {
+            Logger.debug("hsw", "RoomDataCollection nothing loaded, no data source for key " + sourceKey);
+            return;
+        }
+        final long previousRefreshTime = lastRefreshTime;
+        // Stamped before the call, because the source may call back before loadPage returns.
         lastRefreshTime = System.currentTimeMillis();
-        if (dataSource != null) {
+        try {
             dataSource.loadPage(this);
+        } catch (RuntimeException e) {
+            lastRefreshTime = previousRefreshTime;
+            Logger.debug("hsw", "RoomDataCollection could not start loading key " + sourceKey + ": " + e);
+            throw e;
         }
     }
 
